Synchronizing support ticket requests gets slower with every open request. The device info attached to a ticket, including the session's current location, is gathered again for each one, although it describes the same device throughout the run. A run should gather it at most once, and not at all when every request is already closed. Tickets must carry the same info fields as today.

For each request that is still open, sendSupportTicket constructs a SupportTicketInfo from the context, asks the session for its current location and turns the two into a map, which it then copies into the ticket's custom fields. Nothing in that expression depends on the request being handled: its only inputs are the context and the session. The work therefore sits inside the per-request path although it belongs to the run, and its cost grows with the number of open requests across all pages. Probably it involves system queries and a location lookup, which are not free on a device.

I want the map to live in a local variable of synchronize, declared before the paging loop so that it survives from one page to the next. It is filled when the first open request turns up. Filling it eagerly at the top would be simpler, but a run that finds only closed requests, or none, would then pay for something it skips today. For the same reason the closedAt check has to move into the loop, ahead of the gathering, and the helper then receives only open requests. A field on the task would also avoid the repetition, but Synchronization keeps one static instance of this task, so a field would carry an old location into later runs. A local cannot do that.

Take a run over two pages with 25 open requests and 15 closed ones. Under the present lines the info is built 25 times, and the 15 closed requests return early. Under the new lines it is built once, at the first open request, and the other 24 tickets reuse it. With 40 closed requests and no open one, the count is zero both before and after.

Sharing the map between tickets is safe on this side, because putAll copies its entries into each ticket's own custom fields and the helper never writes to the map. The values themselves are shared, which is harmless if they are plain strings or numbers, as they probably are; that is worth checking in SupportTicketInfo. One difference can be noticed: if the current location changes while a run is in progress, later tickets of that run still carry the location read at the first open request. For a single pass I find that acceptable, and the next run reads it afresh. I leave the SupportMidoffice object created per ticket, since whether one instance can serve several sends has not been established.

A test should pin down that several open requests spread over two pages lead to one gathering of the info and that every ticket sent contains all its fields. It should also check that a run with only closed requests gathers nothing and sends nothing, and that a second run on the same task instance gathers the info again. A closed request placed before an open one is a useful case too, because it must be skipped without ending the loop.

@@ -32,6 +32,9 @@
         PagingOptions options = new PagingOptions();
         options.activeOnly(true);
         ApiChanges<ApiSupportTicketRequest> changes;
+        // Gathered at the first open request and then reused for every ticket of this run. Kept
+        // local, so the next run reads the device info and location again.
+        HashMap deviceInfo = null;
         do {
             if (token.isExpired()) {
                 refreshToken(token);
@@ -39,7 +42,15 @@
 
             changes = ApiSupportTicketRequest.changes(token.toApiAuthentication(), options);
             for (ApiSupportTicketRequest supportTicketRequest : changes.entities) {
-                sendSupportTicket(context, result, supportTicketRequest, token);
+                if (supportTicketRequest.closedAt != null) {
+                    // Already closed
+                    continue;
+                }
+
+                if (deviceInfo == null) {
+                    deviceInfo = new SupportTicketInfo(context).toHashMap(Session.get().currentLocation(context));
+                }
+                sendSupportTicket(context, result, supportTicketRequest, token, deviceInfo);
             }
 
             // The token advances only when another page follows. The loop condition applies the
@@ -51,12 +62,11 @@
 
     }
 
-    private void sendSupportTicket(Context context, SyncResult result, final ApiSupportTicketRequest apiSupportTicketRequest, final ApiToken token) {
-        if (apiSupportTicketRequest.closedAt != null) {
-            // Already closed
-            return;
-        }
-
+    /*
+     * Sends a single open request. The device info is shared between the tickets of a run, so it
+     * must not be modified here.
+     */
+    private void sendSupportTicket(Context context, SyncResult result, final ApiSupportTicketRequest apiSupportTicketRequest, final ApiToken token, HashMap deviceInfo) {
         // The requester is built from the request's email, with the second argument left empty.
         SupportTicket supportTicket = new SupportTicket(new SupportRequester(apiSupportTicketRequest.requesterEmail, ""));
         supportTicket.setMessage(apiSupportTicketRequest.message);
@@ -72,8 +82,7 @@
             }
         }
 
-        HashMap info = new SupportTicketInfo(context).toHashMap(Session.get().currentLocation(context));
-        supportTicket.getCustomFields().putAll(info);
+        supportTicket.getCustomFields().putAll(deviceInfo);
 
         SupportMidoffice supportMidoffice = new SupportMidoffice();
         // The request is closed only in onSuccess. onFailure does nothing, so the request stays
